In the rename dialog on the paired tablets screen, a user can clear the field or type only spaces and still press OK. The tablet then has a blank name in the list, so it can't be told apart from the others. OK should only be available while the field holds a real name, and stray spaces around a name should not be saved with it.

When OK is pressed, `renameDevice` takes the field's text exactly as typed and writes it to `connectedDevice.name`, passes it to the preferences through their own `renameDevice`, and redraws the row with `notifyItemChanged`. The comment there even says that empty text is not checked. Nothing between the dialog being shown and that method looks at the text either, so a blank name goes straight into storage. On a screen whose purpose is choosing between tablets, a row without a name is a real nuisance, and the user gets no hint while typing that the name won't be usable.

The simplest fix would be to return early from `renameDevice` when the text is blank. I don't want that: a press on OK closes a stock `AlertDialog` anyway, so the user would see the dialog disappear and the old name stay, with no explanation. Substituting a default name would be just as surprising. Tying the enabled state of the OK button to the field shows the rule while the user is still typing, and Cancel keeps working as it does now.

The order matters here. `getButton` only returns the button once the dialog has been shown, so the hookup has to come after `renameDialog.show()`. A text watcher reports later changes only, so the state must also be set once up front; otherwise a device that already has a blank name would open with OK enabled. Both the button check and the save should read the field through the same small helper, so that what counts as blank and what gets stored cannot drift apart. The watcher belongs to the field of that one dialog, so it needs no separate cleanup.

Take a field holding three spaces. At present `newName` is those three spaces, and they reach both the device and the preferences. With the change the trimmed text is empty, OK is disabled and the save never starts. For " Kitchen " the spaces are currently stored along with the word; afterwards "Kitchen" is stored. A plain "Kitchen" gives the same result either way, and spaces inside a name, as in "Living room", are untouched. `trim` does not strip a non-breaking space, so a name made only of those would still pass; I accept that, since it is hard to type by accident. Blank names saved earlier stay as they are until the user renames the tablet.

A test should open the dialog, clear the field and check that the positive button is disabled, then type a letter and check that it is enabled again. It should also cover a device whose name is blank when the dialog opens, and confirm that a name with surrounding spaces reaches the preferences trimmed. The comment in `renameDevice` about the name being taken as typed stops being true, so it has to be reworded along with the code.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -259,6 +262,8 @@
         builder.setNegativeButton(getText(android.R.string.cancel), (dialog, which) -> cancelRename(dialog, which));
         renameDialog = builder.create();
         renameDialog.show();
+        // The dialog's buttons can be looked up only after show.
+        allowOnlyUsableNames(renameDialog, input);
     }
 
     @Override
@@ -348,10 +353,38 @@
         refreshDevices();
     }
 
+    /**
+     * Keeps the OK button of the rename dialog enabled only while the field holds a name that is
+     * not blank. The dialog must already be showing.
+     */
+    private static void allowOnlyUsableNames(AlertDialog dialog, EditText renameET) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The watcher reports later changes only, so the initial text is checked here.
+        okButton.setEnabled(!readEnteredName(renameET).isEmpty());
+        renameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!readEnteredName(renameET).isEmpty());
+            }
+        });
+    }
+
+    private static String readEnteredName(EditText renameET) {
+        return renameET.getText().toString().trim();
+    }
+
     private void renameDevice(int position, ConnectedDevice connectedDevice, EditText renameET) {
-        // The name is taken as typed, with no check for empty text. It updates the in-memory
-        // device, the preferences and the visible row.
-        String newName = renameET.getText().toString();
+        // The name is stored without surrounding spaces; the dialog offers OK only when something
+        // is left. It updates the in-memory device, the preferences and the visible row.
+        String newName = readEnteredName(renameET);
         connectedDevice.name = newName;
         ESmartLiveApplication.getXmppSharePreferences(this).renameDevice(connectedDevice.id, newName);
         adapter.notifyItemChanged(position);
